The two slide helpers used for the "back to top" button start a brand-new animator on every call and never stop the one already running on the same view. When the user reverses scroll direction within the 500 ms slide, the view snaps back to the fixed start offset and two animators keep writing its translation at once, so the button jumps and can end in the wrong place. Sliding a view should take over from any slide still running on it, continuing from where the view is. Screens should also be able to stop a view's slide, for example when they are torn down.

Right now animateTranslateUp and animateTranslateDown are two near-copies of the same block. Each builds a ValueAnimator with ValueAnimator.ofFloat, from the caller's start value to a dp2px-converted end value (negated for the upward slide), sets a 500 ms duration and a DecelerateInterpolator, registers an update listener that calls view.setTranslationY with the animated value, starts it, and returns a constant: true for up, false for down. Nothing remembers the animator once it has started.

That becomes a problem because of how the helpers are driven. Several screens toggle the same toTopLayout with them from scroll handling: one call slides it up with (0, 50), another slides it back down with (-50, 0), and the returned boolean is stored as a visibility flag. A flag only prevents repeating the same direction; it does nothing about a reversal that comes in while the previous slide is still running. In that case the first animator is still alive and keeps calling setTranslationY on every frame until its 500 ms are over, while the second one starts writing the same property from its own fixed start value.

A worked example makes the effect concrete. Take a screen where dp2px gives 150 for 50. animateTranslateUp(context, 0, 50, view) animates translationY from 0 to -150. Halfway through, at 250 ms, the decelerate curve 1 - (1 - t)^2 is at 0.75, so the view sits at -112.5. If animateTranslateDown(context, -50, 0, view) is called at that moment, the new animator begins at -50, so the view jumps from -112.5 to -50 in one frame. For the next 250 ms both animators update every frame, the old one heading for -150 and the new one heading for 0, and which value is drawn depends on the order in which their frame callbacks run. The result is a visible snap followed by, at best, a slide that only looks right because the newer animator happens to write last.

What I want instead is that a new slide on a view takes over from any slide still running on that view. The running animator gets cancelled, so only one writer remains, and the new slide begins at the view's current translation rather than at the caller's start value, so there is no jump. In the example above, the down call would cancel the upward animator at -112.5 and animate from -112.5 to 0 over 500 ms with the same decelerating curve. When no slide is running, nothing changes: the up call still goes from 0 to -150 and the down call still goes from -50 to 0, exactly as today.

To cancel the previous animator I have to find it, so the helpers need to remember which animator is moving which view. The code itself suggests two places: a view tag or a static map. View.setTag with a key needs an id resource, and this class should not have to add resource ids, so I keep a static WeakHashMap from View to ValueAnimator. The map and the animators are only touched from the main thread, where ValueAnimator already has to run, so no locking is needed.

A WeakHashMap alone does not free its entries here, because the value, the animator, holds the update listener, which captures the view that is the key. That strong path from value to key would keep an entry alive for as long as the animator lives. So every animator also gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry again, and only when the stored animator is still this one, so a finishing old animator cannot remove its successor. onAnimationEnd is also called after cancel, which means cancelled slides clean up after themselves too. With that in place an entry lives at most for the 500 ms the slide runs, and the weak keys are only a safety net.

The order inside the shared helper matters. It first removes the existing entry for the view, then cancels that animator if it is still running, and only then reads view.getTranslationY() as the new starting point. Because the entry has already been removed, the end callback that cancel fires finds no matching entry and leaves the map alone. The new animator is put into the map just before it starts. I use isRunning on the previous animator: these animators have no start delay, so they count as running from start() until they end, and a finished animator would already have left the map anyway.

Since both directions now share the same body, it is natural to merge them into a single private helper that takes the view and the two pixel values, while the two public methods keep their exact signatures and return values. animateTranslateUp still returns true at once and animateTranslateDown still returns false, because callers store those as visibility flags. The start argument stays an int that is used as given when nothing is running, and the end argument still goes through QMUIDisplayHelper.dp2px, negated for up and positive for down. I leave the pixel-versus-dp mismatch between a -50 start and a 50 dp end alone. Callers pass those numbers on purpose, and changing the unit would alter every uninterrupted slide.

I also considered always starting from the view's current translation and dropping the start argument entirely. That would change the first slide on a freshly laid-out view, where today the down slide deliberately starts at -50 regardless of where the view is. Using the current translation only when the new slide interrupts a running one keeps every ordinary call identical and fixes only the interrupted case.

Screens need one more capability: a fragment or activity that goes away in the middle of a slide should be able to stop it, so nothing keeps writing to a detached view for the rest of the 500 ms. I add a small public method that removes a view's entry and cancels its animator, leaving the view at whatever translation it has reached, and that does nothing when no slide is running. No current caller has to change; it is there for onDestroyView-style cleanup.

The comments have to follow the code. The inline comment in animateTranslateUp currently says start is used as given, which becomes true only when nothing is running, and the javadoc of animateTranslateDown says the same about before. Both get reworded to describe the takeover. The interpolator comment moves to the shared helper, since that is where the DecelerateInterpolator and the 500 ms now live. The unused savedX and savedY fields stay where they are.

The new code needs imports for Animator and AnimatorListenerAdapter from android.animation, next to ValueAnimator, and for java.util.WeakHashMap. Nothing else in the class changes. The decimal spans, the two-decimal formatting, setLayoutInScreen, withAlpha and isActivityAlive are untouched, and all existing call sites compile unchanged and get the same return values.

A test, most likely an instrumented or Robolectric one driving the animator clock, should pin down four things. First, a single up slide from 0 to 50 still ends at minus dp2px of 50, and a single down slide from -50 to 0 still ends at 0. Second, calling down halfway through an up slide leaves translationY continuous: the first frame after the call equals the value just before it, and the view ends at 0. Third, after any slide finishes or is cancelled, no entry for the view is left behind. Fourth, the new cancel method freezes the view at its current translation and is harmless when called on a view that has never been animated.

@@ -6,6 +6,8 @@
  */
 package com.cn.nordenor.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.WeakHashMap;
 
 public class UiUtils {
 
@@ -86,10 +89,50 @@
 
     private static float savedX, savedY;
 
+    /**
+     * Slide animators that are still running, keyed by the view they move. Only touched on the
+     * main thread; an entry is dropped as soon as its animation ends or is cancelled.
+     */
+    private static final WeakHashMap<View, ValueAnimator> runningSlides = new WeakHashMap<>();
+
     public static boolean animateTranslateUp(Context context, int start, int end, View view) {
-        // Starts at start as given and ends at the negated result of QMUIDisplayHelper.dp2px(context, end). The
-        // fixed true is returned at once, while the animation runs later.
-        ValueAnimator animator = ValueAnimator.ofFloat(start, -com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, end));
+        // Ends at the negated result of QMUIDisplayHelper.dp2px(context, end). start is used as given
+        // unless a slide on the same view is still running; that slide is cancelled and this one
+        // continues from the view's current translation. The fixed true is returned at once, while
+        // the animation runs later.
+        slideTranslationY(view, start, -com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, end));
+        return true;
+    }
+
+    /**
+     * Ends at plus dp2px(context, after), so a positive after moves the view downward. before is
+     * used as given unless a slide on the same view is still running; that slide is cancelled and
+     * this one continues from the view's current translation. false is returned at once.
+     */
+    public static boolean animateTranslateDown(Context context, int before, int after, View view) {
+        slideTranslationY(view, before, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, after));
+        return false;
+    }
+
+    /**
+     * Stops a slide started by animateTranslateUp or animateTranslateDown on this view, leaving the
+     * view at whatever translation it has reached. Does nothing if no slide is running on it.
+     */
+    public static void cancelSlide(View view) {
+        ValueAnimator running = runningSlides.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void slideTranslationY(View view, float from, float to) {
+        ValueAnimator previous = runningSlides.remove(view);
+        if (previous != null && previous.isRunning()) {
+            // Only one animator may write translationY; the new slide takes over where the old one stopped.
+            previous.cancel();
+            from = view.getTranslationY();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,30 +141,20 @@
                 view.setTranslationY(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a newer slide on the same view keeps its entry.
+                if (runningSlides.get(view) == animation) {
+                    runningSlides.remove(view);
+                }
+            }
+        });
         // Decelerating interpolation makes the slide start fast and ease into its final offset
         // over the 500 ms.
         animator.setInterpolator(new DecelerateInterpolator());
+        runningSlides.put(view, animator);
         animator.start();
-        return true;
-    }
-
-    /**
-     * Ends at plus dp2px(context, after) while before is used as given, so a positive after moves
-     * the view downward; false is returned at once.
-     */
-    public static boolean animateTranslateDown(Context context, int before, int after, View view) {
-        ValueAnimator animator = ValueAnimator.ofFloat(before, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, after));
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setTranslationY(value);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-        return false;
     }
 
     /**
